When a season's stream is resolved, the quality options are used exactly as they come, even if some have no usable url. Direct playback takes the first option and hands a blank url to the player although a later option would work. The selection dialog offers such options as if they could be picked, and opens with nothing to choose when the list is empty. Only options that can be played should be played or offered, in their existing order. If none remain, show the same "NULL" toast in both modes instead of an empty dialog.

The present onLinksResolved checks the list but never what is in it. Without the dialog it rejects a null or empty list and then passes videoList.get(0).url straight to playStream. With the dialog it only rejects null, copies every label into the items array and gives the same list to QualitySelectListener2. A resolver that returns an option whose url came back null or blank therefore gets it treated as a real choice. An empty list behaves differently in the two modes: one shows a toast, the other shows a titled dialog with no rows, and the comment there admits it.

Two inputs make this concrete. Take a list with "1080p" and a url of "", followed by "720p" and a url of "u720". Today, with showSelectionDialog false, playStream receives "" and the good second option is ignored. With it true, the labels are "1080p" and "720p", and the first row leads to nothing playable. After the change the direct mode passes "u720", and the dialog has the single row "720p". For an empty list with the dialog requested, today labels has length 0 and the dialog still opens; afterwards the user gets the "NULL" toast.

The cause is the same in both modes, so I want one rule applied before they split. A small private method, playableOptions, builds a new list holding every entry that is not null and whose url is neither null nor blank once trimmed. It also returns an empty list when given null, so each branch only has to ask whether anything is left. The alternative of searching for the first good url in the direct branch and skipping rows in the dialog loop would write the rule twice, and the two could drift apart.

The dialog has a trap that decides how the filtering must be done. Dialog items are picked by position, and the listener receives a list next to the labels, so it most likely looks the choice up by index; ConfirmStreamClickListener does read its url with sources.get(index). If I dropped rows from the labels but still passed videoList, picking "720p" at position 0 would fetch the blank "1080p" entry. So the labels array, its loop and the list given to QualitySelectListener2 all have to come from the same filtered list.

I build a new list rather than removing entries from the one passed in. The resolver owns that argument and may still hold it, and changing it under the resolver would be a side effect nobody asked for. The consequence is that the listener now holds a copy instead of the resolver's own list. That only matters if something alters the list after the callback, which I think is unlikely but is worth a quick check in the resolver.

I keep the test for a playable option deliberately narrow. I do not judge the scheme or shape of a url, because the player may accept forms this class knows nothing about. The url is also passed on as it stands: trimming is only used to decide whether it is blank. I rely on url being a String, which its use as a playback address suggests. Labels are left alone too; a playable option with an odd label is still playable.

When every option is usable, the filtered list has the same entries in the same order, so the first one still plays and the dialog shows the same rows. The constructor and the public fields season and owner are not involved, so StreamSourceObserver can go on installing the callback as the listener and the click listeners can go on reading owner. The failure path in onError keeps its "Error" toast. The comments describing the first entry and the empty dialog become false, so they need rewording, as does the class header.

Tests should pin a blank first url followed by a good one in both modes, including that picking the only remaining row plays the matching url. They should also cover a null entry, a url of only spaces, a list with nothing playable, and an empty list with the dialog requested, the last two ending in the "NULL" toast with no dialog. A fully valid list should confirm that order and labels hold, and that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of quality options a UrlResolver produced for a season's stream and turns it
- * into playback. With showSelectionDialog false the first option plays straight away; with it true
- * an alert dialog lists each option's label and a QualitySelectListener2 handles the pick. The
+ * into playback. Options without a url are dropped first, since they cannot be played. With
+ * showSelectionDialog false the first remaining option plays straight away; with it true an alert
+ * dialog lists each remaining option's label and a QualitySelectListener2 handles the pick. The
  * activity, history and media come from the owning StreamSourceObserver, while the season is the
  * one given at construction.
  */
@@ -32,28 +33,29 @@
     public final void onLinksResolved(ArrayList<QualityOption> videoList, boolean showSelectionDialog) {
         int i = 0;
         StreamSourceObserver observer = this.owner;
+        ArrayList<QualityOption> playable = playableOptions(videoList);
         if (!showSelectionDialog) {
-            // Without the dialog the first resolved entry is played; an empty list only shows a
-            // toast.
-            if (videoList == null || videoList.isEmpty()) {
+            // Without the dialog the first playable entry is played; if there is none, only a
+            // toast is shown.
+            if (playable.isEmpty()) {
                 AppUtils.showToast(observer.activity.getApplicationContext(), "NULL");
                 return;
             }
-            ValleVoActivity.playStream(observer.activity, videoList.get(0).url, observer.history, this.season, observer.media);
+            ValleVoActivity.playStream(observer.activity, playable.get(0).url, observer.history, this.season, observer.media);
             return;
         }
-        // In the dialog branch an empty list still opens a dialog, just with no items; only null
-        // falls through to the toast.
-        if (videoList != null) {
-            CharSequence[] labels = new CharSequence[videoList.size()];
-            while (i < videoList.size()) {
-                labels[i] = videoList.get(i).label;
+        // The labels and the list given to the listener must both come from the playable options,
+        // so that a picked position matches its entry. With nothing to pick, the toast is shown.
+        if (!playable.isEmpty()) {
+            CharSequence[] labels = new CharSequence[playable.size()];
+            while (i < playable.size()) {
+                labels[i] = playable.get(i).label;
                 i++;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(observer.activity, R.style.MyAlertDialogTheme);
             builder.setTitle(observer.activity.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            builder.setItems(labels, new QualitySelectListener2(this, this.season, videoList, observer.history, observer.media));
+            builder.setItems(labels, new QualitySelectListener2(this, this.season, playable, observer.history, observer.media));
             builder.show();
             return;
         }
@@ -65,4 +67,19 @@
         // A resolution failure only shows a toast; nothing is retried.
         AppUtils.showToast(this.owner.activity.getApplicationContext(), "Error");
     }
+
+    // Returns the options that have a non-blank url, in their resolved order. The resolver's own
+    // list is left untouched; a null list gives an empty result.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (options == null) {
+            return playable;
+        }
+        for (QualityOption option : options) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
